On the movie review page, the review's items and the around-the-web items scroll as one list, with nothing to show where the review ends. A reader can take a link to somebody else's content for part of the review.

The around-the-web items should have a heading directly above them that reads "From around the web" and scrolls with the list. It should appear only while there are around-the-web items, and go away if that list becomes empty. The order of the items and everything else on the page should stay as they are.

The page joins reviewAdapter and aroundTheWebAdapter in a ConcatAdapter and sets that on recyclerView. ConcatAdapter places the rows of the second adapter straight after the rows of the first and adds nothing of its own between them. The last review row and the first around-the-web row are therefore ordinary neighbours, and any visible difference has to come from the rows themselves.

That matters because the two groups have different origins. The review is what the reader opened the page for, while the around-the-web items lead elsewhere. If the items look alike, which they probably do at least in part, the reader only finds out by tapping one. A short heading at the boundary tells them beforehand, and the boundary is something only this class knows, since this is where the two lists are joined.

I want the heading to be a row of the list. A TextView placed in the page's outer layout would stay fixed on screen while the items move, so it could not mark a point between two rows. ConcatAdapter accepts any number of adapters, so a small adapter between the two existing ones puts the heading in the right position without either item adapter knowing about it.

The other route would be to put a heading item in front of the around-the-web items before they reach submitList. That needs an item type which aroundTheWebItemsProvider can turn into a view, plus a LifecycleItemController around it, and both would reach into code beyond this page. An ItemDecoration could also draw the text, but it would have to find the boundary by position on every pass, and the text would not be a real view. A separate adapter is the smaller and clearer solution.

The heading must not stand over nothing. At creation no around-the-web list has arrived, so the heading adapter starts with zero rows. Each emission of getAroundTheWebPublisher then sets isShown to items.isNotEmpty(), which covers the first list, a later replacement and a later empty list with one assignment. I base this on the around-the-web list alone. If the review list is empty, the heading is the first row, and that is still right because it says where the items below it come from.

Take a review of five items and three around-the-web items. Under the present lines the joined list has eight rows: the review at positions 0 to 4 and the around-the-web items at positions 5 to 7. With the heading it has nine rows: the review stays at 0 to 4, the heading is at 5, and the around-the-web items are at 6 to 8. The order within each group does not change, because neither submitList call changes what it passes.

Now take the same five review items with an empty around-the-web list. Today that gives five rows, and it still gives five, because isShown is false and getItemCount returns 0. If a list of three items is later replaced by an empty one, isShown goes from true to false and the heading row is removed. If three items are replaced by four, isShown stays true and the heading adapter reports nothing.

That last case is why the setter compares the new value with the current one. RecyclerView checks the row count against the insertions and removals it has been told of, and notifyItemInserted(0) for a row that already exists would break that count and can crash the list. The setter therefore returns early when the value is the same, and otherwise stores it before it notifies, so that getItemCount already agrees with the notification.

I set isShown before calling submitList. When no review items are present yet, this makes the heading the first row, and the items come in below it. In the opposite order the items could be on screen first, and RecyclerView would tend to keep its position on them and leave the heading just above the visible area. The callback passed to submitList stays empty, because the heading does not need to wait for the items.

The row is built in code, as the class comment says of the page's other views. It is a bold TextView as wide as the list, and its top padding of 24 dp is larger than its bottom padding of 8 dp, so that it visually belongs to what follows. The layout parameters are set explicitly, because a view created without them gets the defaults of the layout manager, and those do not fill the width in a vertical list. Nothing in the row depends on data, so onBindViewHolder has nothing to do.

With its default configuration, ConcatAdapter keeps the view types of its adapters apart, so the heading's default view type cannot collide with a type used by the item adapters. Absolute positions of the around-the-web rows do move by one. They already depend on the length of the review, so a row that reads its absolute position is probably prepared for an offset, but it is worth checking whether anything such as position tracking relies on it. The status handling needs no change: on an ErrorResult recyclerView is set to GONE, and the heading disappears with it.

The constructor gains no parameter, so MovieReviewDetailViewHolderFactory, whose createViewHolder returns this holder, keeps working as it does now. The price is that the heading text is a constant in this class and always in English. If the app ships in several languages, the text should later come from wherever the page gets its other translations. The comments that describe the joined list also have to mention the heading, because they speak of only two groups of rows.

A test should drive the around-the-web publisher and look at the adapter set on the list. Before any emission the heading row is absent. After five review items and three around-the-web items there are nine rows, with the heading at position 5. A second non-empty list leaves exactly one heading, an empty list removes it, and a further non-empty list brings it back. One case with an empty review should confirm that the heading is at position 0. The item adapters may apply their lists asynchronously, so the test probably has to wait for them before it counts rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page in code and, once created, feeds two ItemListAdapters joined by a
  * ConcatAdapter, so the review items and the around-the-web items scroll as one list with the
- * review first. Each list from the view data is wrapped item by item in LifecycleItemController
+ * review first. Between the two, a one-row adapter shows a heading while there are around-the-web
+ * items. Each list from the view data is wrapped item by item in LifecycleItemController
  * before it is submitted. Screen status goes through showStatus, toasts and snack bar messages
  * both show as short toasts, and the footer ad stream redraws the footer container, with ad links
  * going to controller.onDeeplinkClicked. All subscriptions are added to compositeDisposable.
@@ -9,6 +10,7 @@
 package com.sybezo.view.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,8 @@
 import state.ViewResult
 
 /**
- * The movie review page: the review's items and below them the around-the-web items in one list, a loading spinner,
- * the error text and the footer ad. Its views are built in code.
+ * The movie review page: the review's items and below them the around-the-web items in one list, with a heading where
+ * the around-the-web items begin, a loading spinner, the error text and the footer ad. Its views are built in code.
  */
 class MovieReviewDetailScreenViewHolder(
     context: Context,
@@ -80,12 +82,14 @@
         // The segment is created before its view is asked for: the view, and the list the adapters
         // below are set on, are made first.
         view
-        // Both adapters share the segment's lifecycle. ConcatAdapter lists all of reviewAdapter's
-        // rows before any of aroundTheWebAdapter's, so an empty review list puts the
-        // around-the-web items at the top.
+        // Both item adapters share the segment's lifecycle. ConcatAdapter lists all of
+        // reviewAdapter's rows first, then the heading row if it is shown, then the rows of
+        // aroundTheWebAdapter, so an empty review list puts the heading and the around-the-web
+        // items at the top.
         val reviewAdapter = ItemListAdapter(articleItemsProvider, lifecycle)
+        val aroundTheWebHeadingAdapter = AroundTheWebHeadingAdapter()
         val aroundTheWebAdapter = ItemListAdapter(aroundTheWebItemsProvider, lifecycle)
-        recyclerView.adapter = ConcatAdapter(reviewAdapter, aroundTheWebAdapter)
+        recyclerView.adapter = ConcatAdapter(reviewAdapter, aroundTheWebHeadingAdapter, aroundTheWebAdapter)
         val viewData = controller.viewData
         viewData.getScreenStatusPublisher().observeOn(mainThreadScheduler)
             .subscribe { showStatus(it) }
@@ -95,10 +99,14 @@
         viewData.getArticleItemsPublisher().observeOn(mainThreadScheduler)
             .subscribe { items -> reviewAdapter.submitList(items.map { LifecycleItemController(it) }) {} }
             .also { compositeDisposable.add(it) }
-        // Same wrapping for the around-the-web list, which fills the second half of the joined
-        // list.
+        // Same wrapping for the around-the-web list, which fills the joined list from the heading
+        // down. The heading is switched first, so that the items come in below it; an empty list
+        // takes it away.
         viewData.getAroundTheWebPublisher().observeOn(mainThreadScheduler)
-            .subscribe { items -> aroundTheWebAdapter.submitList(items.map { LifecycleItemController(it) }) {} }
+            .subscribe { items ->
+                aroundTheWebHeadingAdapter.isShown = items.isNotEmpty()
+                aroundTheWebAdapter.submitList(items.map { LifecycleItemController(it) }) {}
+            }
             .also { compositeDisposable.add(it) }
         // The two message streams are merged, so both kinds of message show the same way: as a
         // short toast using the holder's context.
@@ -119,6 +127,22 @@
     }
 
     /**
+     * The row above the around-the-web items: bold text across the width of the list, with more
+     * space above it than below, so that it reads as the start of what follows.
+     */
+    private fun createAroundTheWebHeading(): TextView = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = AROUND_THE_WEB_HEADING
+        textSize = HEADING_TEXT_SIZE_SP
+        typeface = Typeface.DEFAULT_BOLD
+        val density = resources.displayMetrics.density
+        val sidePadding = (HEADING_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (HEADING_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (HEADING_BOTTOM_PADDING_DP * density).toInt()
+        setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+    }
+
+    /**
      * Unlike the error text, the list is hidden only on an error. Example: LoadingResult shows the
      * spinner and the list with the error text hidden, ErrorResult shows only the error text with
      * its message, and any other status shows only the list.
@@ -129,4 +153,36 @@
         recyclerView.visibility = if (status is ViewResult.ErrorResult) View.GONE else View.VISIBLE
         if (status is ViewResult.ErrorResult) errorText.text = status.error.errorMessage
     }
+
+    /**
+     * Holds the heading of the around-the-web items: one row while [isShown] is true, none
+     * otherwise. It starts without the row, as no items have arrived yet.
+     */
+    private inner class AroundTheWebHeadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Only a real change is reported: announcing a row that is already there, or the removal
+        // of one that is not, would break the row count the list keeps.
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(createAroundTheWebHeading()) {}
+
+        // The heading never changes, so the row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val AROUND_THE_WEB_HEADING = "From around the web"
+        const val HEADING_TEXT_SIZE_SP = 18f
+        const val HEADING_SIDE_PADDING_DP = 16
+        const val HEADING_TOP_PADDING_DP = 24
+        const val HEADING_BOTTOM_PADDING_DP = 8
+    }
 }
